The gallery's touch handling decides a lot on its own and says nothing. When a swipe snaps back instead of changing image, or a pinch stops zooming, there is no trace of why. The trace should show the drag offset, hold time, speed and threshold behind each release, plus which message it posted or that it snapped back. Pinch starts, zoom changes and clamps, pan clamps, taps the gesture detector swallows, and scroll-view targets belong in it too. Logging should stay silent unless enabled for the class's own tag. An out-of-range jump index should warn.

The hard part of this view is touchEvent, which has many silent paths. A touch first goes to the GestureDetector. If the detector consumes it, the method returns before any pinch, pan or swipe state changes. Otherwise the pointer switch tracks pinch and pan, and the drag block builds dragOffset and velocity. On release a nested condition either snaps the image back or posts message 0, 1, 2 or 3 to the handler. None of these paths leaves a trace.

When a swipe feels wrong, there is no way to tell which branch ran. It could be a hold of 190 ms instead of 200. It could be an offset of 28 against the 30-pixel cutoff, or the detector swallowing the press. The same is true for zoom and pan.

I want diagnostics that explain each decision with the values behind it. They should cost nothing when nobody is looking. The platform answer is android.util.Log, guarded by Log.isLoggable on a fixed tag. I will use the class name, MOMLUIBaseGallery, which is 17 characters and so inside the old 23-character tag limit. A developer turns it on with a log.tag system property and gets nothing otherwise.

I put the guard in a small static isDebugLogging helper so each call site stays one short line. The guard also stops string building on every move event when logging is off.

Some of these events fire on every ACTION_MOVE, so every debug message goes behind that guard. The exception is goPosition. An index outside drawImgs is a caller mistake, not a trace. At rest onDraw draws nothing for an index at or past the length, and index -1 would fail on the array read. So that case logs a warning unconditionally. It does not change or clamp the index, because callers pass the index today and the handler probably relies on the plain assignment.

The release decision is where the detail pays off most. Just after the hold time is computed, the cap of 10 to 5 has already been applied to velocity and swipeThreshold has already been multiplied by it. At that point I log dragOffset, the hold time in milliseconds, the speed, the threshold and the width. Those are exactly the inputs the two rule branches read.

For the outcome, I would rather not repeat the branch conditions in a log expression, because two copies of those rules would drift. Instead the four sendEmptyMessage calls go through a new private postSwipeMessage(int). It logs the message number and the index it leaves from, then calls handler.sendEmptyMessage exactly as before. Each call is a single statement, so the dangling else after the inner if-else keeps binding to the same outer if.

The snap back needs no extra condition. Inside the block, flickingMoveControl is set to false before the switch, and only the two snap-back branches set it true again. The handler runs its message later, not during this call. So flickingMoveControl being true right after the block means a snap back.

I log that just before the final else of the release branch. If swiping was off at release, the flag was false going in and stays false, so nothing extra is logged there.

Two examples with width 400 show the difference. A drag to dragOffset 150 held 300 ms takes case 1. 150 is at most 200 and 300 is at least 200, and 150 is over 30, so message 2 is posted. Today nothing is printed. With logging on, the input line shows offset 150 and 300 ms held, followed by the line saying message 2 was posted from the current index. A drag of 20 also takes case 1, since it is not negative, and there it is either short enough with a long hold or fails both and posts 1. With a hold of 250 ms it passes the first test, and 20 is not over 30, so dragOffset goes to 0 and swiping is re-enabled. Today that is silent. With logging on it prints the inputs and then "release snapped back".

Pinch and pan get the same treatment. When the second pointer goes down I log the starting distance and the zoom. On each pinch move I log the step in pixels and the zoom before and after the 1/250 step. I mark when the result falls outside minZoom..maxZoom, because that is when setZoom clamps it. setZoom itself logs old and new zoom and the range. That also covers changes from outside touchEvent, such as the gesture listener's double-tap toggle, which computes a target from getMinZoomOf and getMaxZoomOf.

For panning I keep copies of zoomMoveX and zoomMoveY from before the four clamp lines. I log only when a clamp actually changed one of them. That way a developer sees when the pan hits the edge without a line on every move.

The detector early return gets a debug line with the action code. If GalleryGestureListener ever claims presses, swipes stop for no visible reason, and this line shows it. scrollToIndex logs the computed x, the move width, and whether a scroll view is attached. A move width of 0 with a view attached would always scroll to 0, and that shows up at once in this line.

Nothing else changes. The return values, the messages and their numbers, the onChange events and the order of state updates all stay the same. The log calls only read fields. The one structural change is that handler.sendEmptyMessage moves into the helper with the same argument. No public or static accessor changes, so MOMLUIGallery, GalleryHandler, GalleryGestureListener and the test still see what they see now. No existing comment becomes false: the detector still ends handling, and the snap-back and posting rules read the same.

A test should pin down that behaviour is unchanged with logging enabled. A drag of 150 held 300 ms at width 400 should still post message 2. A drag of 20 should still leave dragOffset at 0 and swiping enabled. goPosition with an index past the end should still store that index and not throw. If the test setup can capture log output, it should check for the release line and for the warning text from goPosition.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,26 @@
 
 public class MOMLUIBaseGallery extends View
 {
+	/**
+	 * Log tag for touch, zoom, swipe and scroll diagnostics. Debug messages are written only when
+	 * this tag is loggable at DEBUG, for example after "setprop log.tag.MOMLUIBaseGallery DEBUG".
+	 */
+	private static final String TAG = "MOMLUIBaseGallery";
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Posts a swipe result to the handler, logging which message leaves which index.
+	 */
+	private void postSwipeMessage(int what)
+	{
+		if(isDebugLogging())
+			Log.d(TAG, "release posts message " + what + " from index " + index);
+		handler.sendEmptyMessage(what);
+	}
 	
 	/**
 	 * Swipe distance in pixels: set to an eighth of the width on each swipe press, multiplied by
@@ -202,6 +223,10 @@
 	 */
 	public void goPosition(int index)
 	{
+		if(isDebugLogging())
+			Log.d(TAG, "goPosition " + this.index + " -> " + index + " of " + (drawImgs == null ? 0 : drawImgs.length) + " images");
+		if(drawImgs != null && (index < 0 || index >= drawImgs.length))
+			Log.w(TAG, "goPosition index " + index + " is outside the " + drawImgs.length + " images");
 		this.index = index;
 
 		this.dragOffset = 0;
@@ -460,6 +485,8 @@
 	 */
 	public void setZoom(float zoom)
 	{
+		if(isDebugLogging())
+			Log.d(TAG, "setZoom " + this.zoom + " -> " + zoom + " (range " + minZoom + ".." + maxZoom + ")");
 		this.zoom = zoom;
 		if(this.zoom == this.minZoom) {
 			zoomMoveX = 0.f;
@@ -483,6 +510,8 @@
 		// When the detector consumes the event, handling stops here, so none of the pinch or swipe
 		// state below sees it.
 		if(gestureDetector.onTouchEvent(event)) {
+			if(isDebugLogging())
+				Log.d(TAG, "action " + event.getAction() + " consumed by the gesture detector");
 			return true;
 		}
 		
@@ -514,6 +543,8 @@
 						 
 						pinchStartDistance = distance(event, 0, 1);
 						lastPinchDistance = pinchStartDistance;
+						if(isDebugLogging())
+							Log.d(TAG, "pinch starts at distance " + pinchStartDistance + ", zoom " + zoom);
 						
 						flickingMoveControl = false;
 						
@@ -560,6 +591,9 @@
 							// range are clamped through setZoom.
 							zoom += difference / 250;
 							
+							if(isDebugLogging())
+								Log.d(TAG, "pinch step " + difference + " px, zoom " + oldZoom + " -> " + zoom
+										+ (zoom < minZoom || zoom > maxZoom ? ", clamped to " + minZoom + ".." + maxZoom : ""));
 							if(zoom < minZoom)
 								setZoom(minZoom);
 							else if(zoom > maxZoom)
@@ -582,10 +616,16 @@
 						zoomMoveX += (event.getX() - pointer0X) / zoom * 1.5;
 						zoomMoveY += (event.getY() - pointer0Y) / zoom * 1.5;
 						
+						final float rawMoveX = zoomMoveX;
+						final float rawMoveY = zoomMoveY;
+						
 						if(zoomMoveX + getWidth()/2 < 0) zoomMoveX = -getWidth()/2;
 						if(zoomMoveX + getWidth()/2 > getWidth()) zoomMoveX = getWidth()/2;
 						if(zoomMoveY + getHeight()/2 < 0) zoomMoveY = -getHeight()/2;
 						if(zoomMoveY + getHeight()/2 > getHeight()) zoomMoveY = getHeight()/2;
+						
+						if((rawMoveX != zoomMoveX || rawMoveY != zoomMoveY) && isDebugLogging())
+							Log.d(TAG, "pan clamped from " + rawMoveX + "," + rawMoveY + " to " + zoomMoveX + "," + zoomMoveY);
 						
 						pointer0X = event.getX();
 						pointer0Y = event.getY();
@@ -683,6 +723,10 @@
 	            
 	            // How long the finger was down, in milliseconds.
 	            next = upTime - downTime;
+	            
+	            if(isDebugLogging())
+	            	Log.d(TAG, "release dragOffset " + dragOffset + ", held " + next + " ms, speed " + velocity
+	            			+ ", threshold " + swipeThreshold + ", width " + getWidth());
 	    		
 	    		// Zero and positive offsets take case 1, negative ones the default.
 	    		switch(dragOffset < 0 ? 0 : 1)
@@ -695,7 +739,7 @@
 	    				// posts 1.
 	    				if((dragOffset <= getWidth() / 2 && next >= 200) || dragOffset <= 5)
 		    				if(dragOffset > 30) {
-		    					handler.sendEmptyMessage(2);
+		    					postSwipeMessage(2);
 		    				} else {
 		    			    	dragOffset = 0;
 		    			    	
@@ -704,13 +748,13 @@
 		    		            flickingMoveControl = true;
 		    				}
 	    				else
-	    					handler.sendEmptyMessage(1);
+	    					postSwipeMessage(1);
 	    				break;
 	            default:
 	            	// Mirror of the case above for leftward drags, posting 3 or 0.
 	            	if((dragOffset >= -getWidth() / 2 && next >= 200) || dragOffset >= -5)
 	    				if(dragOffset < -30) {
-	    					handler.sendEmptyMessage(3);
+	    					postSwipeMessage(3);
 	    				} else {
 	    			    	dragOffset = 0;
 	    			    	
@@ -719,9 +763,12 @@
 	    		            flickingMoveControl = true;
 	    				}
 	            	else
-	    				handler.sendEmptyMessage(0);
+	    				postSwipeMessage(0);
 	            }
             }
+            // Only a snap back turns swiping on again within this release.
+            if(flickingMoveControl && isDebugLogging())
+            	Log.d(TAG, "release snapped back at index " + index);
     	} else result = false;
 		
 		return result;
@@ -737,6 +784,10 @@
 		curIndex = Math.max(curIndex - 2, 0);
 
 		curIndex = curIndex * scrollMoveWidth;
+
+		if(isDebugLogging())
+			Log.d(TAG, "scroll to x " + curIndex + " (move width " + scrollMoveWidth + ")"
+					+ (scrollView == null ? ", no scroll view" : ""));
 
 		if (scrollView != null)
 			if (scrollView.getVisibility() == View.VISIBLE && scrollView.getAnimation() == null)
